The seeded corner searches take their starting guess from one neighbour only: the column before in the row, or the column above at the start of a row. Everywhere else the column above already has a known top that goes unused. Where the sea floor slopes across rows, the window therefore often lands off the floor and has to move, which costs extra samples and extra sampler calls. I want a further search mode that starts from both known neighbours when they roughly agree. The existing modes should keep their current results and sampling.

Today `run` walks the corner columns row by row. Every column except the very first either gets an exhaustive search or goes to `seeded` with a single seed. That seed is `columns.top[column - 1]` when `a > 0`. At the start of a row it is the column above, and -1 for the first column, clamped to 0 by `Math.max(seed, 0)`. `seeded` then opens a window from `seed - WINDOW` to `seed + WINDOW`, clamped to `[0, corners - 1]`. If that window is solid at its top, or all air, the window moves up or down in steps of `2 * WINDOW + 1` until it holds the top.

For any column with `a > 0 && b > 0`, the top of the column directly above, `columns.top[column - xs.coords.length]`, was settled one row earlier and is never looked at. On terrain that slopes along z, the left neighbour's top is a worse guess than the pair would be. The window then misses, and every miss means another `highestSolid` call, another sampler call and up to `2 * WINDOW + 1` more corners.

I want a new mode, `BRACKETED`, that seeds from both neighbours. The window runs from `WINDOW` below the lower of the two tops to `WINDOW` above the higher one. That only needs `seeded` to take a low and a high seed instead of one. `SEEDED` and `RESEEDED` pass the same value for both, which gives exactly the `lo` and `hi` they compute today. The move-up and move-down logic, the `direction` rule that never turns back, and the `RESEEDED` full re-search all stay as they are. The `RESEEDED` check is on `mode == Mode.RESEEDED` only, so the new mode never triggers a re-search.

Here is one example, taking the test's 48 corners. Suppose the left top is 10, the above top is 14, the real top is 14, and nothing has been sampled yet. Under `SEEDED` the window is 8..12. `highestSolid` returns 12, which equals `hi`, so the window moves to 13..17 and finds 14. That is ten corners in two sampler calls. Under `BRACKETED` the window is 8..16 and finds 14 directly. That is nine corners in one call.

Now suppose the real top is 12. `SEEDED` finds 12 at the edge of its window, moves to 13..17, finds air, and returns `lo - 1 = 12`. That is again ten corners in two calls. `BRACKETED` finds 12 inside 8..16 with nine corners in one call.

A bracket is only worth it when the two neighbours roughly agree. If the left top is 10 and the above top is 30, as at a cliff or a seamount edge, spanning both would sample 8..32. That is 25 corners, close to half the column, and most likely more than `SEEDED` needs to walk from one side. So I cap the gap with a constant tied to `WINDOW`, `MAX_BRACKET = 4 * WINDOW`. When the two tops differ by more than that, the column falls back to the left seed alone, just as in `SEEDED`. I considered picking whichever neighbour is nearer to something, but there is nothing to compare against before sampling, and the left neighbour is what the existing modes already trust.

For the edge cases, the first row has no column above and the first column of each later row has no column before. In both, `BRACKETED` uses the one seed it has, as `SEEDED` does. A neighbour with no solid corner has top -1. I clamp it to 0 just as the single seed is clamped today, so a bracket between 0 and the other top is still a sensible range. The very first column stays exhaustive in every mode.

One behavioural point should be stated honestly. `seeded` returns the highest solid corner inside whatever window it settles on. Where a column holds more than one solid run, a wider window can reach an upper run that the narrow `SEEDED` window never saw. So `BRACKETED` can differ from `SEEDED` there. It can never report a top above what `EXHAUSTIVE` finds, because every result is a corner that is actually solid. On a single-run floor the two modes agree.

The class Javadoc says the seeded modes start from "a neighbour's top". That sentence and the row-by-row comment in `run` both need to mention the two-neighbour variant, and `seeded` deserves a short comment on its new seed pair. `Stats` and its text stay unchanged. The `NoiseTileSource` side maps its own modes onto ours with a switch expression, and adding an enum constant here leaves that mapping compiling. Exposing the new mode there is a separate choice for later.

A test should pin down several things. On a smooth density that slopes along both x and z, `BRACKETED` must fill `out` identically to `EXHAUSTIVE`. On the same density it must use no more samples and no more sampler calls than `SEEDED`. When neighbouring tops differ by more than `MAX_BRACKET`, as with a step in z, its sample count must equal `SEEDED`'s for those columns. It would also be worth checking that `SEEDED` and `RESEEDED` keep the same sample counts they have now.

@@ -10,11 +10,17 @@
  *
  * <p>Corner columns are shared by every sampled column of the cells around them, so each is sampled
  * at most once per run, and only over the corners a search needs. {@link Mode#EXHAUSTIVE} samples
- * every corner; the seeded modes start from a neighbour's top and sample a few corners around it.
+ * every corner; the seeded modes start from a neighbour's top, or from the span between two
+ * neighbours' tops, and sample a few corners around it.
  */
 final class CornerTileSearch {
     /** Corners sampled on each side of a seed before the window moves. */
     private static final int WINDOW = 2;
+    /**
+     * Widest gap between the two neighbour tops that {@link Mode#BRACKETED} spans; past it the window
+     * falls back to the column before alone.
+     */
+    private static final int MAX_BRACKET = 4 * WINDOW;
 
     enum Mode {
         /** Every corner of every corner column. */
@@ -22,7 +28,12 @@
         /** A window around the neighbour's top, moved until it holds the top. */
         SEEDED,
         /** Seeded, but a column whose window had to move is searched again in full. */
-        RESEEDED
+        RESEEDED,
+        /**
+         * Seeded from both the column before and the column above: the window spans both their tops,
+         * so a floor that slopes along either axis starts inside it.
+         */
+        BRACKETED
     }
 
     /** What one run sampled. */
@@ -77,16 +88,25 @@
         Axis zs = new Axis(originZ, step, count);
         Columns columns = new Columns(xs, zs, sampler, stats);
         // Row by row; each corner column is seeded from the one before it, or from the start of the
-        // row above.
+        // row above. Bracketed runs also seed from the column above wherever there is one.
         for (int b = 0; b < zs.coords.length; b++) {
             for (int a = 0; a < xs.coords.length; a++) {
                 int column = b * xs.coords.length + a;
                 int seed = a > 0 ? columns.top[column - 1] : b > 0 ? columns.top[column - xs.coords.length] : -1;
+                int lowSeed = Math.max(seed, 0);
+                int highSeed = lowSeed;
+                if (mode == Mode.BRACKETED && a > 0 && b > 0) {
+                    int above = Math.max(columns.top[column - xs.coords.length], 0);
+                    if (Math.abs(above - lowSeed) <= MAX_BRACKET) {
+                        highSeed = Math.max(lowSeed, above);
+                        lowSeed = Math.min(lowSeed, above);
+                    }
+                }
                 stats.cornerColumns++;
                 if (mode == Mode.EXHAUSTIVE || (a == 0 && b == 0)) {
                     columns.top[column] = columns.highestSolid(column, 0, corners - 1);
                 } else {
-                    columns.top[column] = seeded(columns, column, Math.max(seed, 0), mode, stats);
+                    columns.top[column] = seeded(columns, column, lowSeed, highSeed, mode, stats);
                 }
             }
         }
@@ -98,9 +118,13 @@
         return stats;
     }
 
-    private int seeded(Columns columns, int column, int seed, Mode mode, Stats stats) {
-        int lo = Math.max(0, seed - WINDOW);
-        int hi = Math.min(corners - 1, seed + WINDOW);
+    /**
+     * The highest solid corner of {@code column}, searching a window from {@link #WINDOW} corners below
+     * {@code lowSeed} to {@link #WINDOW} above {@code highSeed} and moving it until it holds the top.
+     */
+    private int seeded(Columns columns, int column, int lowSeed, int highSeed, Mode mode, Stats stats) {
+        int lo = Math.max(0, lowSeed - WINDOW);
+        int hi = Math.min(corners - 1, highSeed + WINDOW);
         // The way the window has moved: up 1, down -1. It never turns back.
         int direction = 0;
         while (true) {
